When a file is moved out of a watched directory, or renamed away from its name, the monitor stays silent. A caller watching for DELETE never learns that the file is gone. Moves into a directory, by contrast, are already reported as WRITE_CLOSE. Moves out should be reported as DELETE, including for watches registered with ALL, so that callers tracking a directory's contents stay correct.

Today addWatch builds the DELETE mask from IN_DELETE alone, and ALL from IN_CREATE, IN_MODIFY and IN_DELETE. The kernel does not send IN_DELETE when a file leaves the directory through rename(2). For a move to another directory, or a rename within the same one, it sends IN_MOVED_FROM for the old name. No watch ever asks for that bit. Even if one did, convertEventType would return null for it and queueEvents would drop the record. A caller that keeps a list of files in a watched directory therefore keeps names that no longer exist. This is lopsided, because WRITE_CLOSE already ORs in IN_MOVED_TO so that files arriving by move count as new files.

The fix mirrors that existing choice. DELETE will also subscribe IN_MOVED_FROM (0x40), and convertEventType will map that bit to DELETE. I could add a separate move event type instead, but FileSystemMonitorEventType lives outside this class and the other monitor implementations probably switch over it. Folding moves out into DELETE is also how moves in are already folded into WRITE_CLOSE. Pairing IN_MOVED_FROM with IN_MOVED_TO through the cookie to report real renames would need state across reads. That is more than callers need, so the cookie stays skipped.

ALL should include the new bit too. Its documented meaning covers deletions, and a file moved away is, from the watcher's view, deleted. The comment in addWatch says ALL leaves out the close and move bits, so it has to be reworded: ALL now covers moves out but still leaves out the close and moved-in bits. The example comment in convertEventType gains the 0x40 case as well. The new constant sits with the other kernel ABI values, and 0x40 is IN_MOVED_FROM in the Linux header.

Some concrete values. A DELETE watch asks for 0x200 today and will ask for 0x240. ALL goes from 0x302 to 0x342. A record with mask 0x40 and name "scan.dcm" today yields null from convertEventType and is dropped. With the change it yields DELETE for "scan.dcm". A directory moved out arrives as 0x40000040, and the IN_MOVED_FROM test still matches it. That gives DELETE, just as 0x40000200 already does through IN_DELETE. Within one record the kernel sets only one of these event bits, so where the check sits in the if chain does not change any other result. A rename inside one watched directory now gives DELETE for the old name and then WRITE_CLOSE for the new one, if both types are watched.

A test should watch a temporary directory with DELETE only and move a file out of it. It should expect one DELETE event carrying that file's name. With only WRITE_CLOSE watched, the same move should produce no event. A rename within the directory, with DELETE and WRITE_CLOSE watched, should give the two events in that order.

@@ -38,6 +38,7 @@
 	 */
 	private static final int IN_MODIFY = 0x2;
 	private static final int IN_CLOSE_WRITE = 0x8;
+	private static final int IN_MOVED_FROM = 0x40;
 	private static final int IN_MOVED_TO = 0x80;
 	private static final int IN_CREATE = 0x100;
 	private static final int IN_DELETE = 0x200;
@@ -100,13 +101,14 @@
 		if (eventTypes.length == 0) {
 			throw new Error("No eventtype(s) given!");
 		}
-		// Example: CREATE plus WRITE_CLOSE gives 0x100 | 0x8 | 0x80 = 0x188. ALL does not include
-		// the close or move bits.
+		// Example: CREATE plus WRITE_CLOSE gives 0x100 | 0x8 | 0x80 = 0x188, and DELETE gives
+		// 0x200 | 0x40 = 0x240, so files moved out count as deleted. ALL includes moves out but
+		// not the close or moved-in bits.
 		int mask = 0;
 		for (FileSystemMonitorEventType type : eventTypes) {
 			switch (type) {
 				case ALL:
-					mask |= IN_CREATE | IN_MODIFY | IN_DELETE;
+					mask |= IN_CREATE | IN_MODIFY | IN_DELETE | IN_MOVED_FROM;
 					break;
 				case CREATE:
 					mask |= IN_CREATE;
@@ -115,7 +117,7 @@
 					mask |= IN_MODIFY;
 					break;
 				case DELETE:
-					mask |= IN_DELETE;
+					mask |= IN_DELETE | IN_MOVED_FROM;
 					break;
 				case WRITE_CLOSE:
 					mask |= IN_CLOSE_WRITE | IN_MOVED_TO;
@@ -229,7 +231,8 @@
 
 	private FileSystemMonitorEventType convertEventType(int mask) {
 		// Bits are tested in this order, so a mask holding both IN_CLOSE_WRITE and IN_MODIFY maps
-		// to WRITE_CLOSE. Example: 0x200 gives DELETE.
+		// to WRITE_CLOSE. Example: 0x200 gives DELETE, and 0x40 (a file moved out) gives DELETE
+		// too.
 		if ((mask & (IN_CLOSE_WRITE | IN_MOVED_TO)) != 0) {
 			return FileSystemMonitorEventType.WRITE_CLOSE;
 		}
@@ -239,7 +242,7 @@
 		else if ((mask & IN_MODIFY) != 0) {
 			return FileSystemMonitorEventType.MODIFY;
 		}
-		else if ((mask & IN_DELETE) != 0) {
+		else if ((mask & (IN_DELETE | IN_MOVED_FROM)) != 0) {
 			return FileSystemMonitorEventType.DELETE;
 		}
 		// Overflow and other kernel notices carry no file.
